The 6C, 6B and GB parsers each carry their own hand-copied loop over the tagged fields that follow the antenna byte. RSSI, result and length-prefixed fields are handled the same way in three places, with small differences that are easy to miss: tag 3 means user data in 6B, and tag 4 fills the calibration temperature only in 6C. Adding or fixing a field means editing every copy. The tagged-field rules should live in one place, with each record type stating which tag bytes it accepts and how many fields it reads. Every buffer must still parse exactly as it does today.

Each parser in EPCModel follows the same plan. It reads a head, which is a length-prefixed EPC plus a two-byte PC for 6C and GB, or a fixed eight-byte TID for 6B. It then reads one antenna byte, followed by a bounded run of tagged fields. The head differs by layout. The field run does not, apart from which tag bytes are recognised and how many fields are allowed: five for 6C, four for GB and three for 6B. Even so, each parser has its own copy of the loop, and every length-prefixed branch repeats the same four steps. It reads a U16 length, advances by two, copies that many bytes with System.arraycopy, and advances by the copied length.

That duplication is where things go wrong. The copies have drifted in ways the code only shows by comparison. GB's tag 4 stores _UserData but never sets _RFCaliberateTemperatureData. 6B's tag 3 stores user data rather than a TID. Only 6C knows tags 5, 11, 12 and 15. None of this is wrong in itself, but it is spread across three loops of twenty to seventy lines each. Anyone adding a field has to find every copy and change each one consistently.

The loops also stop in an indirect way. When a tag byte matches no branch, the loop body does nothing, Pos stays where it is, and the loop counts on up to its limit, testing the same byte each time. The 6C comment admits this: "A tag byte not handled below leaves Pos unchanged, so no later field is read." The result is right, but it depends on a side effect rather than stating the rule.

I want the field run described as data and read by one routine. There will be a small set of private field kinds: RSSI, result, TID, user data, user data with calibration, target data, EM sensor, EPC data and CAB sensor. Each layout gets a table indexed by tag byte that maps to a kind. FIELDS_6C maps 1 through 5, 11, 12 and 15 and fills the gaps with FIELD_NONE. FIELDS_GB maps 1 through 4, with 4 as plain user data. FIELDS_6B maps 1 to RSSI, 2 to result and 3 to user data. One method, ReadFields, takes the buffer, the position after the antenna byte, the field limit and the table. A second helper, ReadBlock, reads the two-byte length at a position and returns the bytes that follow it. Each parser then ends its try block with one call, for example ReadFields(data, Pos, 5, FIELDS_6C).

I considered a lighter option: keep three loops but move the length-prefixed copy into a helper. That removes a few lines per branch, but three loops remain that must agree on RSSI, result handling and loop bounds, and the per-layout tag differences stay buried in if-chains. I also considered passing the numeric type code into one loop and branching on it inside each case. That would put the layout knowledge back inside the branches, which is the thing I am trying to get rid of. Tables indexed by tag byte make each layout's vocabulary readable at a glance. Adding a tag to one layout then becomes a single table entry, plus one branch if the field kind is new.

Behaviour has to stay the same for every buffer, so the details need care. The old branches compared data[Pos] (a signed byte) to small positive ints, so negative tag bytes never matched. In the new code the tag is widened to int, and anything below zero or past the table length maps to FIELD_NONE, which keeps that exactly. On FIELD_NONE the method returns. The old loop did the same in effect, because it kept rechecking an unchanged Pos until the limit ran out. On a nonzero result the old code returned from the whole parser. The field run is the last step of every parser, so returning from ReadFields has the same effect, and every later field keeps its default. The loop guard stays the same: i below the limit and Pos below data.length.

ReadBlock must touch the buffer the same way as the code it replaces. The old sequence called U16BytesToInt(data, Pos), did Pos+=2, and then called System.arraycopy(data, Pos, x, 0, len). The helper calls U16BytesToInt(data, Pos) and then System.arraycopy(data, Pos+2, block, 0, block.length). The source offset and length are identical, so a truncated buffer fails in the same call with the same arguments. The caller then advances by 2 plus the block length, which matches the old two separate increments.

Exceptions still travel the same path. ReadFields has no try of its own, so anything it throws reaches the catch in the calling parser, which logs with the same tag and text as today and keeps whatever fields were already set. That matters for GB and 6B in particular, which keep their own log tags.

The side-effect order inside each branch stays as well. For user data with calibration, _UserData is set before the substring(0, 16) check, and that check still requires userdata.length to be at least 8. For target data, _TagetData is set first and then split with substring(0,4), (4,8) and (8,12) when there are at least six bytes. EM sensor still reads eight bytes through Bytes2String and advances by 8, and CAB sensor still reads four and advances by 4. The comments that explained these rules in the 6C loop move with them into ReadFields. The comment about an unhandled tag leaving Pos unchanged no longer holds, so it is replaced by the method's own statement that an unknown tag ends the run.

Here is a worked case using the record our reader tests feed in. The buffer holds a 12-byte EPC with length 00 0C and bytes 11 22 … CC, then PC 30 00, antenna 01, and then tag 01 with value 3C. Today the 6C loop reaches the RSSI branch, stores 60, and stops because Pos reaches data.length. Under the new code FIELDS_6C[1] is FIELD_RSSI, so _RSSI is set to 60 and the guard ends the loop. The tests' expectations of EPC 112233445566778899AABBCC, PC 3000, antenna 1 and RSSI 60 are unaffected, because the head is not touched.

A second case is a 6B record: eight TID bytes, antenna 02, then 03 00 02 AB CD. Today the 6B loop treats tag 3 as user data and probably stores "ABCD" in _UserData, since the hex printer appears to produce uppercase without separators. Under the new code FIELDS_6B[3] is FIELD_USER, so ReadBlock reads length 2, copies AB CD from the position after the length, and the same string is stored. If a 6C buffer instead carries tag 07 after the antenna byte, the old loop spins five times without moving and the new one returns at once. Either way nothing beyond the antenna byte is set.

The constructor, the type codes and every public field stay as they are, so callers that build models with type 0, 1 or 2 and read _EPC, _PC, _ANT_NUM and _RSSI see nothing new. The class header gets one sentence explaining that each layout is a tag table read by one shared loop. The GB and 6B javadocs remain accurate: GB still reads at most four fields with tags 1 to 4, and 6B at most three.

The tests should pin down each table. For 6C, a record carrying RSSI, TID, user data of eight or more bytes, and target data of six or more bytes should fill _RFCaliberateTemperatureData and the three RF substrings. A GB record with eight bytes of user data must leave _RFCaliberateTemperatureData empty. A 6B record with tag 3 must fill _UserData and leave _TID as the eight head bytes. A nonzero result byte must leave later fields at their defaults. An unknown tag must stop the run. A length that overshoots the buffer must keep only the fields read before it. Finally, a record with more tagged fields than the layout's limit should show that the extra field is never read.

@@ -3,8 +3,9 @@
  * type: 0 for 6C, 1 for 6B and 2 for GB, while any other type keeps the defaults. Each parser
  * reads a fixed head, then an antenna-number byte, then a bounded run of tagged fields. Each field
  * is a one-byte tag followed by a single byte, a fixed-size value, or a two-byte length and that
- * many bytes. Any exception, such as a buffer shorter than its lengths claim, is logged, and the
- * fields already set are kept.
+ * many bytes. Each layout is a table from tag byte to field kind, and one shared loop reads the
+ * fields for all of them. Any exception, such as a buffer shorter than its lengths claim, is
+ * logged, and the fields already set are kept.
  */
 package com.lanletix.rfid;
 
@@ -41,6 +42,37 @@
 	public String _RFCaliberateTemperatureData = "";
 	public String _CABSensorData = "";
 	
+	/*
+	 * Field kinds a tag byte can stand for. Each layout maps its own tag bytes onto these, so the
+	 * same byte may mean different things in 6C, 6B and GB records.
+	 */
+	private static final int FIELD_NONE = 0;
+	private static final int FIELD_RSSI = 1;
+	private static final int FIELD_RESULT = 2;
+	private static final int FIELD_TID = 3;
+	private static final int FIELD_USER = 4;
+	private static final int FIELD_USER_CALIBRATE = 5;
+	private static final int FIELD_TARGET = 6;
+	private static final int FIELD_EM_SENSOR = 7;
+	private static final int FIELD_EPC_DATA = 8;
+	private static final int FIELD_CAB_SENSOR = 9;
+	
+	/*
+	 * Tag byte to field kind, indexed by the tag byte. A tag byte outside a table or mapped to
+	 * FIELD_NONE ends the field run.
+	 */
+	private static final int[] FIELDS_6C = {
+		FIELD_NONE, FIELD_RSSI, FIELD_RESULT, FIELD_TID, FIELD_USER_CALIBRATE, FIELD_TARGET,
+		FIELD_NONE, FIELD_NONE, FIELD_NONE, FIELD_NONE, FIELD_NONE, FIELD_EM_SENSOR,
+		FIELD_EPC_DATA, FIELD_NONE, FIELD_NONE, FIELD_CAB_SENSOR
+	};
+	private static final int[] FIELDS_GB = {
+		FIELD_NONE, FIELD_RSSI, FIELD_RESULT, FIELD_TID, FIELD_USER
+	};
+	private static final int[] FIELDS_6B = {
+		FIELD_NONE, FIELD_RSSI, FIELD_RESULT, FIELD_USER
+	};
+	
 	/**
 	 * The type code selects the parser; an unknown code produces a model with only the field
 	 * defaults.
@@ -87,35 +119,7 @@
         	 */
     		_ANT_NUM = data[Pos];
     		Pos++;
-    		for(int i=0; i< 4 && Pos < data.length;i++) {
-    			if(data[Pos] == 1) {
-    				Pos++;
-    				_RSSI = data[Pos];
-    				Pos++;
-        		}else if(data[Pos] == 2) {
-        			Pos++;
-        			_Result = data[Pos];
-        			if(_Result !=0)
-        				return ;
-        			Pos++;
-        		}else if(data[Pos] == 3) {
-        			Pos++;
-        			tempLen = Helper_Protocol.U16BytesToInt(data, Pos);
-        			Pos+=2;
-	        		byte[] tidData = new byte[tempLen];
-					System.arraycopy(data, Pos, tidData, 0, tidData.length);
-		    		_TID = Helper_String.PrintHexString(tidData);
-		    		Pos+=tidData.length;
-        		}else if(data[Pos] == 4) {
-        			Pos++;
-        			tempLen = Helper_Protocol.U16BytesToInt(data, Pos);
-        			Pos+=2;
-	        		byte[] userdata = new byte[tempLen];
-					System.arraycopy(data, Pos, userdata, 0, userdata.length);
-		    		_UserData = Helper_String.PrintHexString(userdata);
-		    		Pos+=userdata.length;
-        		}
-    		}
+    		ReadFields(data, Pos, 4, FIELDS_GB);
 		} catch(Exception ex){
 			Log.d("GB","Analytic GB tag exception!"+ex.getMessage());
 		}
@@ -149,77 +153,8 @@
         	 */
     		_ANT_NUM = data[Pos];
     		Pos++;
-    		// At most five fields are read. A tag byte not handled below leaves Pos unchanged, so
-    		// no later field is read.
-    		for(int i=0; i< 5 && Pos < data.length;i++) {
-    			if(data[Pos] == 1) {
-    				Pos++;
-    				// A tag byte of 1 is followed by one RSSI byte; a value byte of 0xC5 is stored
-    				// as -59.
-    				_RSSI = data[Pos];
-    				Pos++;
-        		}else if(data[Pos] == 2) {
-        			Pos++;
-        			_Result = data[Pos];
-        			// A nonzero result stops parsing and leaves every later field at its default.
-        			if(_Result !=0)
-        				return ;
-        			Pos++;
-        		}else if(data[Pos] == 3) {
-        			Pos++;
-        			tempLen = Helper_Protocol.U16BytesToInt(data, Pos);
-        			Pos+=2;
-	        		byte[] tidData = new byte[tempLen];
-					System.arraycopy(data, Pos, tidData, 0, tidData.length);
-		    		_TID = Helper_String.PrintHexString(tidData);
-		    		Pos+=tidData.length;
-        		}else if(data[Pos] == 4) {
-        			Pos++;
-        			tempLen = Helper_Protocol.U16BytesToInt(data, Pos);
-        			Pos+=2;
-	        		byte[] userdata = new byte[tempLen];
-					System.arraycopy(data, Pos, userdata, 0, userdata.length);
-		    		_UserData = Helper_String.PrintHexString(userdata);
-		    		Pos+=userdata.length;
-		    		// Keeps the first eight user bytes. The substring bounds assume two characters
-		    		// per byte, which gives 16 characters.
-		    		if(userdata.length >= 8) 
-		    			_RFCaliberateTemperatureData = _UserData.substring(0, 16);
-        		}else if(data[Pos] == 5) {
-        			Pos++;
-        			tempLen = Helper_Protocol.U16BytesToInt(data, Pos);
-        			Pos+=2;
-	        		byte[] tagData = new byte[tempLen];
-					System.arraycopy(data, Pos, tagData, 0, tagData.length);
-		    		_TagetData = Helper_String.PrintHexString(tagData);
-		    		Pos+=tagData.length;
-		    		// Six or more bytes split into three two-byte values; with 12 characters, the
-		    		// sensor value is 0-3, RSSI is 4-7 and temperature is 8-11.
-		    		if(tagData.length >= 6) {
-		    			_RFSensorData = _TagetData.substring(0,4);
-		    			_RFRSSIData = _TagetData.substring(4,8);
-		    			_RFTemperatureData = _TagetData.substring(8,12);
-		    		}
-        		}else if(data[Pos] == 11) {
-        			Pos++;
-        			// Tag 11 carries eight bytes with no length field.
-        			_EMSensorData = Helper_String.Bytes2String(data, Pos, 8);
-        			Pos+=8;
-        		}else if(data[Pos] == 12) {
-        			Pos++;
-        			tempLen = Helper_Protocol.U16BytesToInt(data, Pos);
-        			Pos+=2;
-	        		byte[] ResData = new byte[tempLen];
-					System.arraycopy(data, Pos, ResData, 0, ResData.length);
-		    		_EpcData = Helper_String.PrintHexString(ResData);
-		    		Pos+=ResData.length;
-        		}else if(data[Pos] == 15) {
-        			Pos++;
-		    		// Tag 15 carries four bytes with no length field.
-		    		_CABSensorData = Helper_String.Bytes2String(data, Pos, 4);
-		    		Pos+=4;
-        		}
-    		}
+    		// At most five fields are read, with tags 1 to 5, 11, 12 and 15.
+    		ReadFields(data, Pos, 5, FIELDS_6C);
 		} catch(Exception ex){
 			Log.d("6c","Analytic 6C tag exception!"+ex.getMessage());
 		}
@@ -246,30 +181,82 @@
         	 */
     		_ANT_NUM = data[Pos];
     		Pos++;
-    		for(int i=0; i< 3 && Pos < data.length;i++) { 
-    			if(data[Pos] == 1) {
-    				Pos++;
-    				_RSSI = data[Pos];
-    				Pos++;
-        		}else if(data[Pos] == 2) {
-        			Pos++;
-        			_Result = data[Pos];
-        			if(_Result !=0)
-        				return ;
-        			Pos++;
-        		}else if(data[Pos] == 3) {
-        			Pos++;
-        			int tempLen = Helper_Protocol.U16BytesToInt(data, Pos);
-        			Pos+=2;
-	        		byte[] userdata = new byte[tempLen];
-					System.arraycopy(data, Pos, userdata, 0, userdata.length);
-		    		_UserData = Helper_String.PrintHexString(userdata);
-		    		Pos+=userdata.length;
-        		}
-    		}
+    		ReadFields(data, Pos, 3, FIELDS_6B);
 		} catch (Exception ex) {
 			Log.d("6B","Analytic 6B tag exception!"+ex.getMessage());
 		}
+	}
+
+	/**
+	 * Reads at most maxFields tagged fields starting at Pos, mapping each tag byte through fields.
+	 * The run ends at the end of the buffer, at a tag byte the layout does not know, or at a
+	 * nonzero result, which leaves every later field at its default. A buffer shorter than a field
+	 * claims throws to the calling parser, and the fields already read are kept.
+	 */
+	private void ReadFields(byte[] data, int Pos, int maxFields, int[] fields) {
+		for(int i=0; i< maxFields && Pos < data.length;i++) {
+			int tag = data[Pos];
+			int field = (tag >= 0 && tag < fields.length) ? fields[tag] : FIELD_NONE;
+			if(field == FIELD_NONE)
+				return ;
+			Pos++;
+			if(field == FIELD_RSSI) {
+				// One RSSI byte follows; a value byte of 0xC5 is stored as -59.
+				_RSSI = data[Pos];
+				Pos++;
+			}else if(field == FIELD_RESULT) {
+				_Result = data[Pos];
+				if(_Result !=0)
+					return ;
+				Pos++;
+			}else if(field == FIELD_TID) {
+				byte[] tidData = ReadBlock(data, Pos);
+				_TID = Helper_String.PrintHexString(tidData);
+				Pos+=2+tidData.length;
+			}else if(field == FIELD_USER || field == FIELD_USER_CALIBRATE) {
+				byte[] userdata = ReadBlock(data, Pos);
+				_UserData = Helper_String.PrintHexString(userdata);
+				Pos+=2+userdata.length;
+				// Keeps the first eight user bytes. The substring bounds assume two characters
+				// per byte, which gives 16 characters.
+				if(field == FIELD_USER_CALIBRATE && userdata.length >= 8)
+					_RFCaliberateTemperatureData = _UserData.substring(0, 16);
+			}else if(field == FIELD_TARGET) {
+				byte[] tagData = ReadBlock(data, Pos);
+				_TagetData = Helper_String.PrintHexString(tagData);
+				Pos+=2+tagData.length;
+				// Six or more bytes split into three two-byte values; with 12 characters, the
+				// sensor value is 0-3, RSSI is 4-7 and temperature is 8-11.
+				if(tagData.length >= 6) {
+					_RFSensorData = _TagetData.substring(0,4);
+					_RFRSSIData = _TagetData.substring(4,8);
+					_RFTemperatureData = _TagetData.substring(8,12);
+				}
+			}else if(field == FIELD_EM_SENSOR) {
+				// Eight bytes with no length field.
+				_EMSensorData = Helper_String.Bytes2String(data, Pos, 8);
+				Pos+=8;
+			}else if(field == FIELD_EPC_DATA) {
+				byte[] ResData = ReadBlock(data, Pos);
+				_EpcData = Helper_String.PrintHexString(ResData);
+				Pos+=2+ResData.length;
+			}else if(field == FIELD_CAB_SENSOR) {
+				// Four bytes with no length field.
+				_CABSensorData = Helper_String.Bytes2String(data, Pos, 4);
+				Pos+=4;
+			}
+		}
+	}
+
+	/**
+	 * Reads the two-byte length at Pos and returns that many bytes following it. The field takes
+	 * two bytes plus the returned length.
+	 */
+	private static byte[] ReadBlock(byte[] data, int Pos) {
+		int tempLen = Helper_Protocol.U16BytesToInt(data, Pos);
+		byte[] block = new byte[tempLen];
+		System.arraycopy(data, Pos+2, block, 0, block.length);
+		return block;
 	}
 
 	@Override
